A user card whose payload does not match the current shape of UserInfo cannot be handled today. Examples are a card sent by an older or newer client with a required field missing, or a field of the wrong type. Parsing throws straight out of the attachment, and the message cannot be read. Such a card should parse to "no user" without throwing. Its original payload should be kept, so that packing the attachment again, for example when the message is stored or forwarded, returns that payload unchanged instead of throwing or losing it.

Today parseData turns the incoming JSONObject into text with String.valueOf and hands it to JsonConfig.json.decodeFromString with a nullable UserInfo serializer. The existing comment covers one case: a null object becomes the text "null" and decodes to a null user. A non-null JSONObject always prints as an object literal, so it either decodes to a UserInfo or the decoder throws. Nothing catches that throw. Any mismatch between the payload and the UserInfo class, such as a missing required field or a value of the wrong type, escapes parseData as an unchecked kotlinx SerializationException.

This matters because the attachment is built in two steps. CustomAttachParser first calls new UserCardAttachment(null) and then the payload is parsed into it. A single card from a client with a different UserInfo shape therefore breaks parsing of that message. The same weakness shows in packData. It calls Objects.requireNonNull(user), so an attachment whose user ended up null cannot be packed again. Whatever data it came with has already been thrown away.

What I want is for an undecodable payload to be an ordinary, recoverable state. The user is null, which getUser already reports in the "null" case. The raw payload is remembered, and packData hands it back when no user is set. Keeping the payload rather than inventing an empty object matters. An empty object would silently replace the other client's data when the message is written back, and a later client that understands the payload would see nothing.

I store the payload as the string String.valueOf(jsonObject) in a private field, not as the JSONObject itself. That keeps the attachment from aliasing an object the caller may still mutate. It also means packData builds a fresh JSONObject each time, so callers can never change the stored copy through the returned object. Building that JSONObject can throw JSONException, so I move the existing encode-and-reparse code into the same try block. The fallback then reuses the sneakyThrow handling already there. Only JSONException is caught, so moving encodeToString inside the try changes nothing about which exceptions leave the method.

For the catch I use kotlinx.serialization.SerializationException, which needs a new import. That is the exception family decodeFromString reports decoding failures with, including missing-field errors. It is unchecked, so catching it in Java compiles without any throws clause. I deliberately do not catch broader types like RuntimeException. A genuine bug inside JsonConfig or the serializer should still surface.

The stored payload must not outlive a decision that replaces it. parseData clears it at the start, so a later successful parse cannot leave stale data behind. setUser clears it as well. Once a caller has set the user explicitly, even to null, that choice should win over an old undecodable payload. Without that, setUser(null) followed by packData would quietly send the old data again. When user is non-null, packData encodes the user exactly as before. For every valid card, packing and parsing are byte-for-byte unchanged.

Two examples show the difference, assuming JsonConfig is probably set to ignore unknown keys and fail on missing required ones. Take parseData with an object like {"foo":1} that lacks UserInfo's required fields. Today the decoder throws out of parseData and the attachment never gets a user. With the change, getUser returns null and packData returns a new object {"foo":1}. Now take parseData with null. Today user becomes null and packData throws NullPointerException. After the change the result is the same, because the text "null" decodes successfully and no payload is stored. The constructor's note about a null user and packData therefore stays true except when an undecodable payload was kept, and I reword it to say so. I also extend the class header and the parseData comment to describe the fallback.

A caller will notice two things. parseData no longer throws for schema mismatches and leaves a null user instead. packData returns the preserved payload in that state instead of throwing. Code that reads getUser should already cope with null, since the "null" case existed before. Card rendering probably needs to be checked to make sure it shows a placeholder rather than assuming a user. The tip and type are untouched, and the packed format for real users does not change, so stored messages and the wire format stay compatible.

A test should pin down several cases. Parsing an object with a missing required field must not throw, must leave getUser null, and must make packData return an equal but distinct JSONObject. Parsing that object and then a valid one must make packData encode the new user. setUser after a failed parse must discard the stored payload, so setUser(null) then packData throws NullPointerException as before. Parsing null must still give a null user and a throwing packData.

@@ -1,7 +1,8 @@
 /*
  * Carries a UserInfo as a custom IM message attachment with the tip "[用户卡片]" and type USER_CARD.
  * Packing runs the user through JsonConfig.json into a string and reparses it as an org.json
- * object. Parsing decodes the object's string form back into the user field.
+ * object. Parsing decodes the object's string form back into the user field; a payload that does
+ * not decode leaves the user null and is kept, so that packing hands it back unchanged.
  */
 package app.im.attachment;
 
@@ -13,6 +14,8 @@
 
 import java.util.Objects;
 
+import kotlinx.serialization.SerializationException;
+
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -20,9 +23,12 @@
     public UserInfo user;
     public ElemType type;
     public String tip;
+    // The text of the payload last given to parseData that could not be decoded into a UserInfo.
+    private String undecodedJson;
 
     /**
-     * A null user is accepted here, but it makes a later packData call throw NullPointerException.
+     * A null user is accepted here, but unless parseData later keeps an undecodable payload,
+     * it makes a later packData call throw NullPointerException.
      */
     public UserCardAttachment(UserInfo user) {
         this.user = user;
@@ -36,6 +42,7 @@
 
     public final void setUser(UserInfo user) {
         this.user = user;
+        undecodedJson = null;
     }
 
     @Override
@@ -61,10 +68,14 @@
     @Override
     public JSONObject packData() {
         // Only the user is encoded; tip and type are not part of the packed JSON.
-        String jsonString = JsonConfig.json.encodeToString(UserInfo.Companion.serializer(),  Objects.requireNonNull(user));
-
+        // While no user is set, an undecodable payload kept by parseData is returned as a new object.
         JSONObject jsonObject = null;
         try {
+            if (user == null && undecodedJson != null) {
+                jsonObject = new JSONObject(undecodedJson);
+                return jsonObject;
+            }
+            String jsonString = JsonConfig.json.encodeToString(UserInfo.Companion.serializer(),  Objects.requireNonNull(user));
             jsonObject = new JSONObject(jsonString);
             return jsonObject;
         } catch (JSONException e) {
@@ -78,7 +89,15 @@
     public void parseData(JSONObject jsonObject) {
         // Decodes with a nullable serializer, so the JSON text "null", which is also what a null
         // jsonObject becomes, yields a null user.
-        user = JsonConfig.json.decodeFromString(kotlinx.serialization.builtins.BuiltinSerializersKt.getNullable(UserInfo.Companion.serializer()), String.valueOf(jsonObject));
+        // A payload that does not decode yields a null user too, and its text is kept for packData.
+        undecodedJson = null;
+        String jsonString = String.valueOf(jsonObject);
+        try {
+            user = JsonConfig.json.decodeFromString(kotlinx.serialization.builtins.BuiltinSerializersKt.getNullable(UserInfo.Companion.serializer()), jsonString);
+        } catch (SerializationException e) {
+            user = null;
+            undecodedJson = jsonString;
+        }
     }
 
     // Rethrows a checked exception unchanged, without wrapping it.
